When a document mixes small and large streams, a small stream that follows a large one can leave a stray, mostly empty sector that belongs to no chain. Its padding lands at the end of the file instead of behind its data. An empty stream is also recorded as starting at a block that belongs to the next small stream.

Small streams should be stored together, each padded in place, with no orphaned sectors. Empty streams should claim no block. The file stays a valid compound document with the same contents. In mixed documents the sector order may change.

The trouble sits in how writeStream handles anything below 0x1000 bytes. It writes mini blocks directly into document and remembers the sector it is filling in miniBlockCurrent and the used slots in miniBlockIndex. As long as small streams come one after another, the end of the document and the next free slot are the same place, and everything works.

A large stream in between breaks that. The half-filled mini sector is now somewhere behind the end, so the code sets append_to_mini_stream and goes back with writeAt to the computed byte position. The data lands correctly. The padding loop below it, however, knows nothing about the two modes: it always calls document.write( 0 ), which appends at the end of the document.

Take streams of 100, 5000 and 150 bytes in that order. Today the first opens sector 0 and uses slots 0 and 1. The large one takes ten sectors, 1 to 10, and leaves the document at 6144 bytes. The third sees miniBlockCurrent 0 below 11 and writes its blocks at 640, 704 and 768. The last block holds 22 bytes, so 42 zeros go to the end, and the document grows to 6186 bytes.

Sector 11 therefore exists only because of those 42 zeros. The next allocation has to fill it up and move on, so the mini FAT starts at sector 12. Nothing ever links sector 11 or marks it as an end, so its chain entry is whatever the array happened to contain. A tolerant reader ignores it; a strict checker has reason to complain, and the file is a sector larger than it needs to be.

The empty stream is a second symptom of the same design. With entry.size 0 the loop does not run, but docIdx still becomes sl, the index the next small stream will use for its first block. If it is the only small stream, it also opens a mini stream sector and writes nothing into it, while writeMiniFat then skips its work because miniStream is empty. That sector index is probably handed out again to whatever is allocated next, with the root entry still pointing at it.

The smallest repair would be to skip the padding when append_to_mini_stream is set. It would rest on the assumption that the rest of the old sector was already filled with zeros, and it would keep two write modes, a remembered current sector and the byte arithmetic around them. Those parts are what made the mistake easy, so I prefer to remove the situation itself.

The mini stream is conceptually just another stream: a run of bytes chained through ordinary sectors. So I collect the small streams in a buffer of their own and write that buffer once, after all entries have been visited, through writeStreamSectors, the same routine large streams use. Padding then always follows the data it belongs to, because both go to the same buffer.

This also lets me straighten out a name. Today the field miniStream holds the mini FAT, despite its trailing comment. I call that buffer miniFat and let miniStream hold the real mini stream data. miniBlockCurrent and miniBlockIndex have no purpose any more: a slot position is simply the length collected so far, and smallStreamCount still gives the next block index.

The mini FAT contents must not change. Each block gets either the index of the following block or END_OF_CHAIN, which collectSmallStream can decide at the moment it adds the block. For the example the 100-byte stream yields 1 and END_OF_CHAIN, and the 150-byte stream yields 3, 4 and END_OF_CHAIN, exactly as the present loop produces. The directory start of each small stream with data also stays the same, since it is a mini block index and not a sector.

With the new lines the same three streams lay out differently. The first is only collected, so the large stream takes sectors 0 to 9. The third adds blocks 2, 3 and 4, and the buffer reaches 320 bytes, which equals the 128 plus 192 counted into miniStreamSize today. The mini stream then takes sector 10 and the mini FAT sector 11. Sector 12 is not needed for stream data any more, and every sector up to there is claimed.

The order of the closing steps needs one addition. writeMiniStream has to run before the sector layout is computed, because its sectors count, and before the root entry is patched, because start and size come from it. I put it directly before writeMiniFat, so a document with only small streams that have data keeps its familiar order: mini stream first, then mini FAT. The buffer is dropped once copied, in the same spirit as entry.data being cleared, so the finished builder does not carry the small data twice.

writeMiniFat can use writeStreamSectors too. Its current form copies the buffer, asks for one more sector merely to learn where the mini FAT ended, and then links the sectors by hand. The shared routine returns the last sector it wrote, and since nothing else is written in between, the count is last minus miniFatStart plus one. A mini FAT of 600 bytes starting at sector 10 ends at 11 and gives 2, the same as the existing comment works out. Setting blockType to TYPE_FAT before asking for the pad value keeps the unused entries at the value they have now.

Some boundaries deserve a look. A 128-byte stream must yield two blocks and no padding; the end test compares i plus 64 with the size, so the second block is recognised as the last. A stream of 4095 bytes is still small and fills 64 blocks, eight sectors, while 4096 bytes goes the large way as before. A document without small streams never creates either buffer, so the header keeps END_OF_CHAIN for the mini FAT and nothing is written for it. For an empty stream writeStream records END_OF_CHAIN and size 0 and touches neither buffer. The cost of collecting is that small data stays in memory until all entries are visited, but each piece is under 4 KB and its source buffer is released right after copying.

A test should build the 100, 5000 and 150 byte case, walk every chain from the directory, the mini FAT and the header, and require that each sector is claimed exactly once and that all three streams read back unchanged. A second case should put an empty stream before a small one and check that the empty one starts at END_OF_CHAIN while the other starts at block 0. A third, with at least 129 mini blocks, pins down a mini FAT count of 2. Exact sector numbers of mixed documents should not be compared with earlier output, since their order changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Assembles an OLE compound document in a single OutputBuffer, entirely inside the constructor.
- * The header goes first, then the root directory entry and every other entry; stream data is
- * written as it is met, into 512-byte sectors or, below 0x1000 bytes, into 64-byte mini blocks
- * packed into shared sectors. sectorChain records for each sector the next one in its chain, and
- * blockType picks the value used to pad a partly filled sector. After all entries the mini FAT,
- * the sector counts, the DIFAT and FAT sectors and the directory are appended in a fixed order,
+ * The header goes first, then the root directory entry and every other entry; a stream of 0x1000
+ * bytes or more is written as it is met, into 512-byte sectors, while a smaller one is collected
+ * in 64-byte mini blocks. sectorChain records for each sector the next one in its chain, and
+ * blockType picks the value used to pad a partly filled sector. After all entries the collected
+ * mini stream, the mini FAT, the DIFAT and FAT sectors and the directory are appended in a fixed
+ * order, the sector counts being computed once the mini FAT is in place,
  * and the chain is copied into the FAT last. getDocument returns the buffer only when that
  * sequence completed.
  */
@@ -34,8 +35,8 @@
     private static final int BLOCKSIZE = 512;
 
     /**
-     * Eight mini blocks fit in one sector; writeStream opens a new sector when miniBlockIndex
-     * reaches 512 / 64 = 8.
+     * Every small stream is padded to a multiple of this size, so 512 / 64 = 8 mini blocks fill
+     * one sector of the mini stream.
      */
     private static final int MINI_BLOCK_SIZE = 64;
 
@@ -58,11 +59,17 @@
     private OutputBuffer document;
 
     /**
+     * Collects the data of all small streams, each padded to whole mini blocks. Stays null when
+     * there is none; writeMiniStream copies it into the file and drops it.
+     */
+    private OutputBuffer miniStream; //mini stream data
+
+    /**
      * Holds the mini FAT, one int per 64-byte mini block giving the index of the next block or
-     * END_OF_CHAIN; the mini block data itself goes straight into document. writeMiniFat copies
-     * this buffer into the file.
-     */
-    private OutputBuffer miniStream; //mini stream data
+     * END_OF_CHAIN. It is created together with miniStream; writeMiniFat copies this buffer into
+     * the file.
+     */
+    private OutputBuffer miniFat;
 
     /**
      * Directory entries of 128 bytes each, root first; start and size fields are patched after the
@@ -116,18 +123,10 @@
     private int miniStreamStart = END_OF_CHAIN;
 
     /**
-     * Total mini stream size: each small stream adds its size rounded up to 64, so a 150-byte
-     * stream adds 192.
+     * Total mini stream size, set by writeMiniStream: each small stream adds its size rounded up
+     * to 64, so a 150-byte stream adds 192.
      */
     private int miniStreamSize;
-
-    /**
-     * Sector currently receiving mini blocks; miniBlockIndex counts the 64-byte slots already used
-     * in it, from 0 to 8.
-     */
-    private int miniBlockCurrent;
-
-    private int miniBlockIndex;
 
     /**
      * Selects the pad value getPadValue returns for the next padding.
@@ -149,7 +148,7 @@
     private static final int TYPE_DIFAT = 0x04;
 
     /**
-     * Number of mini blocks written so far, which is also the index of the next mini block.
+     * Number of mini blocks collected so far, which is also the index of the next mini block.
      */
     private int smallStreamCount;
 
@@ -223,6 +222,7 @@
                         case ENTRY_TYPE_STREAM:
                             // Stream data follows its entry's creation because writeStream patches
                             // the start and size placeholders that writeDirectoryEntry recorded.
+                            // Small streams are only collected here; writeMiniStream places them.
                             writeStream( el );
                             break;
                         default:
@@ -233,11 +233,12 @@
             }
         }
 
-        // Order matters. The layout needs the final directory size and all stream and mini FAT
-        // sectors, and the
-        // DIFAT and FAT steps use the counts it computes. writeRootEntry must patch the root
+        // Order matters. The layout needs the final directory size and all stream, mini stream
+        // and mini FAT sectors, and the DIFAT and FAT steps use the counts it computes.
+        // writeRootEntry needs the place and size of the mini stream and must patch the root
         // before the directory is copied. The FAT goes last because every earlier step still
         // changes sectorChain.
+        writeMiniStream();
         writeMiniFat();
         computeSectorLayout();
         writeExtBbdBlocks();
@@ -417,25 +418,33 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    private void writeMiniStream() {
+        // Without small streams there is nothing to place; the root entry then gets END_OF_CHAIN
+        // and size 0.
+        if ( miniStream == null ) {
+            return;
+        }
+        miniStreamStart = allocateSector( getPadValue() );
+        blockType = TYPE_MINI_FAT;
+        miniStreamSize = miniStream.size();
+        // In the main chain the mini stream is a stream like any other, its last sector padded
+        // with 0.
+        writeStreamSectors( miniStreamStart, getPadValue(), miniStream );
+        // The data is in the document now, so the copy is not kept.
+        miniStream = null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     private void writeMiniFat() {
-        // Runs only when small streams were written; the mini FAT sectors are padded with
-        // FREE_SECT because blockType switches to TYPE_FAT before the closing allocation.
-        if ( miniStream != null && miniStream.size() != 0 ) {
+        // Runs only when small streams were collected; the mini FAT sectors are padded with
+        // FREE_SECT because blockType switches to TYPE_FAT before the pad value is taken.
+        if ( miniFat != null ) {
             miniFatStart = allocateSector( getPadValue() );
             blockType = TYPE_FAT;
-            miniStream.writeTo( document );
-            // Pads the last mini FAT sector and returns the sector after it, so idx2 -
-            // miniFatStart is the mini FAT sector count: 600 bytes starting at sector 10 give idx2
-            // 12 and a count of 2.
-            int idx2 = allocateSector( getPadValue() ); // aligned mini fat sector
-            int idx = miniFatStart;
-
-            while ( idx < ( idx2 - 1 ) ) {
-                setLink( idx, idx + 1 );
-                idx++;
-            }
-            markEndOfChain( idx );
-            document.setIntAt( idx2 - miniFatStart, MINI_FAT_COUNT_OFFSET );
+            // The sectors are written in a row, so the last index gives the count: 600 bytes
+            // starting at sector 10 end in sector 11, a count of 2.
+            int last_idx = writeStreamSectors( miniFatStart, getPadValue(), miniFat );
+            document.setIntAt( last_idx - miniFatStart + 1, MINI_FAT_COUNT_OFFSET );
         }
         // Written in both cases; without small streams the header gets END_OF_CHAIN.
         document.setIntAt( miniFatStart, MINI_FAT_START_OFFSET );
@@ -444,78 +453,19 @@
     // ---------------------------------------------------------------------------------------------
     private void writeStream( DirectoryEntry entry ) {
 
-        // A size mismatch is only logged; the loops below use entry.size.
+        // A size mismatch is only logged; a small stream is copied by entry.size.
         if ( entry.data.size() != entry.size ) {
             ReportHelper.error( "err --->>> data.size()!=el.size" );
         }
         int docIdx;
 
-        final byte[] stream_data = entry.data.getBuffer();
-        int i = 0;
-        // 0x1000 matches the mini stream cutoff written by writeHeader.
-        boolean small_stream = ( entry.size < 0x1000 );
-        boolean append_to_mini_stream = false;
-
-        if ( small_stream ) {
-            // The first small stream opens the mini stream in a new sector.
-            if ( miniStream == null ) {
-                miniStreamStart = allocateSector( getPadValue() );
-                miniStream = new OutputBuffer();
-                blockType = TYPE_MINI_FAT;
-                miniBlockCurrent = miniStreamStart;
-
-            } else {
-                // If other sectors were written after the current mini stream sector, new mini
-                // blocks go back into its free slots at their byte position instead of at the end
-                // of the document.
-                if ( miniBlockCurrent < ( document.size() / BLOCKSIZE ) - 1 ) { // schreibe hinter miniBlockCurrent
-                    append_to_mini_stream = true;
-                }
-            }
-            int sl = smallStreamCount;
-            while ( i < entry.size ) {
-                // With all 8 slots used, a new sector continues the mini stream and is linked to
-                // the previous one in the main chain; writing resumes at the document end.
-                if ( miniBlockIndex >= ( BLOCKSIZE / MINI_BLOCK_SIZE ) ) {
-                    //malloc new mini block
-                    final int new_mini_block = allocateSector( getPadValue() );
-                    append_to_mini_stream = false;
-                    blockType = TYPE_MINI_FAT;
-                    setLink( miniBlockCurrent, new_mini_block );
-                    miniBlockCurrent = new_mini_block;
-                    miniBlockIndex = 0;
-                }
-                int len = Math.min( MINI_BLOCK_SIZE, entry.size - i );
-
-                if ( append_to_mini_stream ) {
-                    // Sector miniBlockCurrent starts at (miniBlockCurrent + 1) * 512, and each
-                    // slot lies 64 bytes further.
-                    int pos = ( miniBlockCurrent + 1 ) * 512 + miniBlockIndex * 64;
-                    document.writeAt( stream_data, i, pos, len );
-                } else {
-                    document.write( stream_data, i, len );
-                }
-                // Pads a short last block to 64 bytes with zeros.
-                for ( int j = 0; j < MINI_BLOCK_SIZE - len; j++ ) {
-                    document.write( 0 );
-                }
-                // From this stream's second block on, the previous block's mini FAT entry gets
-                // this block's index; the last block gets END_OF_CHAIN after the loop. A 150-byte
-                // stream starting at mini block 0 yields entries 1, 2, END_OF_CHAIN.
-                if ( smallStreamCount > sl ) {
-                    miniStream.writeInverseInt( smallStreamCount ); // pro Block referenz auf naechsten stream referenzzahl
-                }
-                smallStreamCount++;
-                miniBlockIndex++;
-                i += MINI_BLOCK_SIZE;
-            }
-            miniStreamSize += ( ( entry.size + ( MINI_BLOCK_SIZE - 1 ) ) / MINI_BLOCK_SIZE )
-                    * MINI_BLOCK_SIZE; //size(mini) in document
-            if ( smallStreamCount > sl ) {
-                miniStream.writeInverseInt( END_OF_CHAIN );
-            }
-            // A small stream's start is its first mini block index, not a sector.
-            docIdx = sl;
+        if ( entry.size == 0 ) {
+            // An empty stream owns no block at all, so its chain ends before it starts.
+            docIdx = END_OF_CHAIN;
+        } else if ( entry.size < 0x1000 ) {
+            // 0x1000 matches the mini stream cutoff written by writeHeader. A small stream's start
+            // is its first mini block index, not a sector.
+            docIdx = collectSmallStream( entry );
         } else {
             // Large stream: whole sectors chained by writeStreamSectors, the last padded with 0;
             // 5000 bytes take 10 sectors, the last holding 392 bytes.
@@ -528,6 +478,31 @@
         entry.data = null;
         directory.setIntAt( docIdx, entry.startOffset );
         directory.setIntAt( entry.size, entry.sizeOffset );
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private int collectSmallStream( DirectoryEntry entry ) {
+        // appends a small stream to the mini stream and returns the index of its first mini block
+        if ( miniStream == null ) {
+            miniStream = new OutputBuffer();
+            miniFat = new OutputBuffer();
+        }
+        final byte[] stream_data = entry.data.getBuffer();
+        final int start = smallStreamCount;
+        for ( int i = 0; i < entry.size; i += MINI_BLOCK_SIZE ) {
+            int len = Math.min( MINI_BLOCK_SIZE, entry.size - i );
+            miniStream.write( stream_data, i, len );
+            // Pads a short last block to 64 bytes with zeros.
+            for ( int j = 0; j < MINI_BLOCK_SIZE - len; j++ ) {
+                miniStream.write( 0 );
+            }
+            smallStreamCount++;
+            // Each block's mini FAT entry names the block after it, the last one ends the chain. A
+            // 150-byte stream starting at mini block 0 yields entries 1, 2, END_OF_CHAIN.
+            boolean last = i + MINI_BLOCK_SIZE >= entry.size;
+            miniFat.writeInverseInt( last ? END_OF_CHAIN : smallStreamCount );
+        }
+        return start;
     }
 
     // ---------------------------------------------------------------------------------------------
